The contact buttons are only given their proper visibility once the pharmacy details have arrived. Until then, and for good if the first request for the details fails, the screen shows whatever the layout happens to define. A tap on a button that is visible in that state crashes the app, because the click handling relies on details that are not there yet. The buttons should stay hidden until it is known which ways of contact exist. If the view is created again later, it should show the last known choice at once.

The visibility of the separator, the padding and the three buttons is set in exactly one situation today, at the end of `applyDetails`. That function runs when `pharmacyManager.pharmacy` delivers a result after `onResume` has subscribed. Between the creation of the view and that result, nothing in the fragment decides what is shown, so the views keep the visibility that the layout gives them.

That gap matters because `caps` is a `lateinit` property. The header comment states the condition openly: the click listeners read `caps` and `appConfig`, so `applyDetails` must have run before a click. Nothing enforces it. I don't know for certain which visibilities the layout sets, but the fragment should not depend on them for its safety. If `contact_button` is visible and tapped too early, reading `caps` throws an `UninitializedPropertyAccessException`.

The root cause is that the fragment has no representation of "not known yet", although `ContactOption` already has a value with the right effect. For `NONE`, every `setVisible` expression evaluates to false, so the separator, the padding and all buttons disappear. I therefore start `caps` at `NONE` instead of leaving it unset. I also move the `setVisible` calls into their own function, `updateButtons`, which can run without new details, and call it from `onViewCreated` as well as from `applyDetails`.

An alternative is to test in each click listener whether the properties have been initialized. That would stop the crash, but it would leave a visible button that does nothing, which is hardly better for the user. Hiding the views in the layout file is also possible, but then the rule for what is shown would live in two places, and a recreated view would stay hidden until the next result even though the answer is already known. Driving the views from `caps` in both situations avoids both drawbacks.

Take a phone with email enabled while the details are still on their way. Under the present lines `caps` has no value and all five views look as the layout defines them. Under the new lines `caps` is `NONE` and `updateButtons` passes false to all five. When the details arrive, `caps` becomes `ALL`. The separator, the padding, `contact_button_email` and `contact_button_phone` then become visible, and `contact_button` stays hidden, which is the same final state as today.

Now take a tablet without telephony where email is enabled and `caps` is already `EMAIL`. If the same fragment instance gets a new view, that view currently starts with the layout's visibilities until the next result comes in. With the new lines, `onViewCreated` immediately shows the separator, the padding and the single `contact_button`. This is safe because `applyDetails` assigns `appConfig` before it computes `caps`, so any value other than `NONE` implies that `appConfig` is set. If a later request fails, the last known buttons stay in place, which seems right to me, since the details behind them are still usable.

The mapping from email and telephony to a `ContactOption` stays as it is. `SettingsListFragment` creates the fragment with `ContactButtonsFragment()`, and that call needs no change. Two comments do need attention. The header must no longer claim that `applyDetails` has to run before a click, and the example above the `when` should describe only the resulting option, because the effect on the views now belongs with `updateButtons`.

A test should use a pharmacy source that has not emitted and check that all five views are hidden after the view is created. It should then emit details for each combination of email and telephony and check the visible set, with `NONE` still hiding everything. Two further cases are worth pinning down: a source whose first result is an error, where everything stays hidden, and a view that is recreated after `EMAIL` was determined, where `contact_button` is visible before any new result arrives.

@@ -2,8 +2,9 @@
  * Shows either one shared contact button or separate email and phone buttons, depending on whether
  * the pharmacy config enables email and the device has telephony. On each resume while loaded is
  * false, onResume subscribes to pharmacyManager.pharmacy. applyDetails stores the details in
- * appConfig, derives caps from them and sets which buttons are visible. The click listeners read
- * caps and appConfig, so applyDetails must have run before a click. onPause disposes the
+ * appConfig and derives caps from them. updateButtons shows the buttons that fit caps; it runs when
+ * the view is created and again from applyDetails. caps is NONE until details have arrived, which
+ * hides every button, so the click listeners can rely on caps and appConfig. onPause disposes the
  * subscription so no result reaches the views while the fragment is paused.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.datatransfer
@@ -57,7 +58,11 @@
         EMAIL, PHONE, ALL, NONE
     }
 
-    private lateinit var caps: ContactOption
+    /**
+     * NONE until applyDetails has run for the first time. Any other value implies that appConfig is
+     * set, so a button that needs appConfig may only be visible then.
+     */
+    private var caps: ContactOption = ContactOption.NONE
 
     /**
      * PHARMACY sends a mail built from appConfig and FEEDBACK a feedback mail; any other value is
@@ -87,9 +92,8 @@
         val hasFeature = context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ?: false
         val emailEnabled = details.appConfig.email.enabled
         appConfig = details
-        // Example: email enabled on a tablet without telephony gives EMAIL, so the separator,
-        // padding and the single contact_button show. Email disabled on a phone gives PHONE. Both
-        // available gives ALL, which shows the two dedicated buttons instead.
+        // Example: email enabled on a tablet without telephony gives EMAIL, email disabled on a
+        // phone gives PHONE, and both available gives ALL.
         caps = when {
             emailEnabled && hasFeature -> ContactOption.ALL
             emailEnabled -> ContactOption.EMAIL
@@ -97,12 +101,7 @@
             else -> ContactOption.NONE
         }
 
-        button_separator.setVisible(caps != ContactOption.NONE)
-        button_white_padding.setVisible(caps != ContactOption.NONE)
-        // a single button is enough when only one contact way is available
-        contact_button.setVisible(caps == ContactOption.PHONE || caps == ContactOption.EMAIL)
-        contact_button_email.setVisible(caps == ContactOption.ALL)
-        contact_button_phone.setVisible(caps == ContactOption.ALL)
+        updateButtons()
     }
 
     private fun subscribePharmacy(){
@@ -128,8 +127,25 @@
         super.onPause()
     }
 
+    /**
+     * Applies caps to the views. EMAIL and PHONE show the separator, the padding and the single
+     * contact_button; ALL shows the two dedicated buttons instead of the single one. NONE hides
+     * everything, which also covers the time before the first details have arrived.
+     */
+    private fun updateButtons() {
+        button_separator.setVisible(caps != ContactOption.NONE)
+        button_white_padding.setVisible(caps != ContactOption.NONE)
+        // a single button is enough when only one contact way is available
+        contact_button.setVisible(caps == ContactOption.PHONE || caps == ContactOption.EMAIL)
+        contact_button_email.setVisible(caps == ContactOption.ALL)
+        contact_button_phone.setVisible(caps == ContactOption.ALL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the visibilities from the layout, so bring it in line with caps.
+        updateButtons()
 
         contact_button.setOnClickListener {
             // The shared button acts only for a single option; EMAIL still goes through contactTo
